The payment form tests only check that each server lookup and the redirect happen, never how often. If a refused click or a gateway pick silently refetched the payment info, or the lookup chain repeated, every form interaction would cost extra round trips and nothing would catch it.

Both tests confirm requests with `isEmpty()` or `get(0)` on `ReportScreens.requests(fleet.server, ...)`, so they only know whether something was sent. In the post-paid test the pay button is clicked three times. Two of those clicks are refused with a toast, and the gateway field is picked before the third. In the prepaid test the admin, reseller, company and payment-info lookups run as a chain, followed by a pick and two refused submits.

These interactions are the busy path of the screen. A form that reloaded `getPaymentInfo` on every refused click, or re-ran the whole admin→reseller→company chain after a pick, would still pass today. In the prepaid case a single pick could then mean four extra requests.

I am pinning exact counts rather than restructuring anything, because the tests exist to hold the form to its behaviour. In the post-paid test I assert after the redirect body checks, once the redirect has been awaited. At that point `getPaymentInfo` must have been requested exactly once and `redirectToOnlinePayment` exactly once. For the prepaid test, the count check goes after the final refused submit, when every interaction has happened. It loops over the four chain methods and asserts a size of 1 for each. I use the message form of `assertEquals`, so a failure names the method that was repeated.

As an example, under the present lines a form that refetched payment info on the refused "Please select payment type" click would leave two `getPaymentInfo` requests and the test would pass. With the new assertions that case fails with "getPaymentInfo expected:<1> but was:<2>". A correct form sends one of each and passes as before.

None of the existing checks change, and the new ones only tighten them. The redirect check runs after `waitFor`, and only one accepted click happens, so a count of one is not racy. For the prepaid form, no redirect is expected at all, and that assertion is already present.

@@ -99,6 +99,11 @@
         assertEquals(18.0, sent.get("totalTax").getAsDouble(), 0);
         // The bill is paid at its shown total (base 100 plus tax 18), not the base amount.
         assertEquals(118.0, sent.get("billAmount").getAsDouble(), 0);
+        // Refused clicks and the gateway pick reuse the loaded answer: the payment info is fetched
+        // once and the accepted click sends a single redirect.
+        assertEquals("getPaymentInfo", 1, ReportScreens.requests(fleet.server, "getPaymentInfo").size());
+        assertEquals("redirectToOnlinePayment", 1,
+                ReportScreens.requests(fleet.server, "redirectToOnlinePayment").size());
     }
 
     @Test
@@ -136,6 +141,11 @@
         // requested.
         assertEquals("Please select objects", ShadowToast.getTextOfLatestToast());
         assertTrue(ReportScreens.requests(fleet.server, "redirectToOnlinePayment").isEmpty());
+        // Each lookup in the chain runs once; the gateway pick and the refused submits reload
+        // nothing.
+        for (String method : new String[] {"getAdmin", "getResellers", "getCompanyRights", "getPaymentInfo"}) {
+            assertEquals(method, 1, ReportScreens.requests(fleet.server, method).size());
+        }
     }
 
     /**
